Percent-coding of paths and query values runs while streaming requests are being answered, yet it does far more work than the text needs. Decoding a path with a single escape creates temporary objects for every character, and encoding a plain name rebuilds it character by character even when nothing in it has to change. Query values without anything to code take the full route as well. Make these four conversions cheap for ordinary mostly ASCII input, and close to free when nothing needs coding. The resulting text must stay identical for every input, including malformed escapes and non-ASCII names.

The path decoder has a good shortcut already: a string without a percent sign comes straight back. The trouble starts as soon as there is one escape anywhere. From then on every ordinary character goes through String.valueOf(c).getBytes, which builds a one-character String and a small byte array just to copy what is usually a single ASCII byte. Every real escape costs a substring and an Integer.parseInt. All of it lands in a ByteArrayOutputStream, whose write methods are synchronized although the stream never leaves the method.

The path encoder has no shortcut for unchanged text. It turns the string into bytes, runs each byte through a chain of range and equality tests, and appends the result to a builder sized for the unencoded length. A name that needs no coding is still copied in full, and a name with many escapes outgrows the builder. Each hex digit also takes a Character.forDigit followed by a Character.toUpperCase.

The two query value methods hand everything but null to URLDecoder and URLEncoder. Those classes do the right thing, but they set up their own working buffers and look at every character even when the answer is the input itself. Both are called with a charset name, which also has to be resolved on each call.

This matters because of where the calls sit. The streaming adapters decode request URLs with urlDecode, and the playlist code puts urlEncode of an application instance name into the text it returns. The query value methods handle transcode group names in fragment and stream names. These are probably short strings, so the waste per call is small, but it recurs with the requests.

For the decoder I keep the shape of the loop and change what each step costs. The output becomes a local byte array as long as the string, which is enough for ASCII, since an escape takes three characters and yields one byte. A character below 0x80 is stored directly. An escape is computed from two hexValue results, and because hexValue gives -1 for a non-digit, combining the two with a shift and an or is negative exactly when either character is not hex. One sign test then replaces the two isHex checks and the parse.

Non-ASCII characters are the delicate part. I considered writing out the two-byte and three-byte UTF-8 forms by hand, but the present code converts one char at a time, so each half of a surrogate pair goes through getBytes alone and comes out as a question mark. That is an odd result, yet it is today's result and this work is about cost. Keeping String.valueOf(c).getBytes for that branch preserves it without a special case, and raw non-ASCII characters in a request path are probably rare enough that the price is fine.

Those characters can need up to three bytes, so the array may have to grow. On meeting one I make sure there is room for three bytes for every character still to come. After that the bound can only shrink as the loop advances, so the array is enlarged at most once for any string. I still decode all gathered bytes together at the end instead of piece by piece, because a multi-byte character split over several escapes has to be seen whole, and truncated sequences should be replaced just as they are now.

Take "/live/caf%C3%A9+1/100%", which is 22 characters long. Today its two escapes each go through substring and parseInt, and the other 16 characters each get their own String and byte array. In the new loop the same input fills 18 bytes of one 22-byte array. Both give "/live/café+1/100%": the plus sign stays, and the last percent sign is copied because fewer than two characters follow it.

Malformed escapes deserve the same attention. For "%zz" the length test passes, since 0 + 2 is less than 3, but both hexValue results are -1, so the combined value is negative and the percent sign falls into the ASCII branch. The two letters follow it, and the text comes out as "%zz", as it does now. "%4" fails the length test and is likewise copied.

For the encoder I put the characters that stay unchanged into a table indexed by ASCII code, and a scan finds the first one that is not in it. If there is none, the input is returned. Otherwise the clean prefix is copied in one go and coding starts at that index. This works on the byte array too, because everything before the index is ASCII and takes exactly one byte per character. The builder gets room for three characters per remaining byte, so it never has to grow.

With "channel1" the present encoder makes a byte array and does eight appends to produce an equal string; the new one scans eight characters and returns the argument. With "a b/é" the scan stops at index 1, the bytes from there on are 20 62 2F C3 A9, and the result is "a%20b/%C3%A9" both ways. Since a Java byte is signed, C3 arrives as a negative number; the b >= 0 test keeps it away from the table, and the masks recover the digits C and 3.

The query value methods need their own rules, so I do not reuse the path table. URLEncoder leaves letters, digits, hyphen, underscore, dot and asterisk alone, but it codes the tilde and the slash, which the path encoder keeps. Only a value made wholly of the former set skips it. On the decoding side, URLDecoder changes nothing unless there is a percent sign or a plus, so a value with neither can be returned. Anything else still reaches the library class, together with the existing handling of a malformed escape.

The one thing that differs is object identity: urlEncode can now return the very string it was given where it used to build an equal one. Strings are immutable, so that only shows to code comparing references, which would already be wrong. The tables are filled when the class loads and only read afterwards, so concurrent requests can share them without locking. I keep isHex with the same answers, now expressed through hexValue, because the class may ask that question elsewhere.

A test should pin down text rather than speed. It should run each conversion over clean ASCII, a leading and a trailing escape, lower-case and upper-case hex digits, "%zz", "%4" and a lone percent sign, and raw accented letters beside escapes. A long run of three-byte characters after one escape exercises the growth of the array, and a surrogate pair beside an escape should still give two question marks from urlDecode. For query values, "~", "*", "/", a space and a plus sign cover the places where the two sets of rules part ways.

@@ -15,7 +15,6 @@
 import com.lanteza.wms.vhost.IVHostHTTPStreamerRequestValidator;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -23,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,13 @@
 	 */
 	private static final String RANDOMCHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
+
+	// lookup tables for percent-coding, filled when the class loads and only read after that
+	// characters urlEncode leaves as they are
+	private static final boolean[] PATHSAFE = safeChars("-_.~/");
+	// characters URLEncoder leaves as they are: '*' is one of them, '~' and '/' are not
+	private static final boolean[] PARAMSAFE = safeChars("-_.*");
+	private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
 
 	// session protocols as the adapters and sessions set them (IHTTPStreamerSession.getSessionProtocol())
 	private static final String[] PROTOCOLNAMES = {"smoothstreaming", "cupertinostreaming", "sanjosestreaming", "webmstreaming", "mpegdashstreaming", "dvrchunkstreaming", "directstreaming"};
@@ -101,29 +108,47 @@
 		if (str == null || str.indexOf('%') < 0)
 			return str;
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+		int len = str.length();
+		// One byte a character is enough for ASCII text; escapes only make it shorter.
+		byte[] out = new byte[len];
+		int outLen = 0;
 		int i = 0;
-		while (i < str.length())
+		while (i < len)
 		{
 			char c = str.charAt(i);
 			// Only '%' with two hex digits is decoded; "100%" or "%zz" is copied as typed.
-			if (c == '%' && (i + 2) < str.length() && isHex(str.charAt(i + 1)) && isHex(str.charAt(i + 2)))
+			// hexValue gives -1 for anything else, which makes the combined value negative.
+			int escaped = -1;
+			if (c == '%' && (i + 2) < len)
+				escaped = (hexValue(str.charAt(i + 1)) << 4) | hexValue(str.charAt(i + 2));
+
+			if (escaped >= 0)
 			{
 				// Decoded bytes are gathered and turned into text once at the end, so a split
 				// sequence like "%C3%A9" becomes the single character é.
-				out.write(Integer.parseInt(str.substring(i + 1, i + 3), 16));
+				out[outLen++] = (byte)escaped;
 				i += 3;
 			}
+			else if (c < 0x80)
+			{
+				out[outLen++] = (byte)c;
+				i++;
+			}
 			else
 			{
-				// Characters that are not escapes go back in as their UTF-8 bytes so the final
-				// decode restores them unchanged.
+				// Other characters go in as their UTF-8 bytes, one char at a time, so each half
+				// of a surrogate pair becomes '?'. A char takes at most three bytes; making room
+				// for all that are left means the array grows once at most.
 				byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
-				out.write(bytes, 0, bytes.length);
+				int maxLen = outLen + (len - i) * 3;
+				if (out.length < maxLen)
+					out = Arrays.copyOf(out, maxLen);
+				System.arraycopy(bytes, 0, out, outLen, bytes.length);
+				outLen += bytes.length;
 				i++;
 			}
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out, 0, outLen, StandardCharsets.UTF_8);
 	}
 
 	/*
@@ -134,20 +159,28 @@
 		if (str == null)
 			return null;
 
-		StringBuilder sb = new StringBuilder(str.length());
+		// A string with nothing to encode comes back as is.
+		int idx = firstUnsafe(str, PATHSAFE);
+		if (idx < 0)
+			return str;
+
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-		for (int i = 0; i < bytes.length; i++)
-		{
-			int b = bytes[i] & 0xff;
+		// All before idx is ASCII, so idx is the same place in the string and in its bytes. Each
+		// byte from there on takes three characters at most.
+		StringBuilder sb = new StringBuilder(idx + (bytes.length - idx) * 3);
+		sb.append(str, 0, idx);
+		for (int i = idx; i < bytes.length; i++)
+		{
+			int b = bytes[i];
 			// Works on UTF-8 bytes: "a b/é" becomes "a%20b/%C3%A9", with '/' kept so a whole path
-			// can be passed.
-			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~' || b == '/')
+			// can be passed. Bytes of non-ASCII characters are negative here.
+			if (b >= 0 && PATHSAFE[b])
 				sb.append((char)b);
 			else
 			{
 				sb.append('%');
-				sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
-				sb.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+				sb.append(HEXDIGITS[(b >> 4) & 0x0f]);
+				sb.append(HEXDIGITS[b & 0x0f]);
 			}
 		}
 		return sb.toString();
@@ -158,8 +191,9 @@
 	 */
 	public static String urlDecodeParam(String str)
 	{
-		if (str == null)
-			return null;
+		// URLDecoder changes nothing in a value with neither '%' nor '+'.
+		if (str == null || (str.indexOf('%') < 0 && str.indexOf('+') < 0))
+			return str;
 		try
 		{
 			// URLDecoder turns '+' into a space; a malformed escape throws, is logged, and the
@@ -175,8 +209,9 @@
 
 	public static String urlEncodeParam(String str)
 	{
-		if (str == null)
-			return null;
+		// URLEncoder changes nothing in a value made only of the characters it keeps.
+		if (str == null || firstUnsafe(str, PARAMSAFE) < 0)
+			return str;
 		try
 		{
 			// URLEncoder writes a space as '+' and '/' as "%2F", unlike urlEncode.
@@ -275,8 +310,47 @@
 		return null;
 	}
 
+	/*
+	 * Table by ASCII code: true for letters, digits and the given marks.
+	 */
+	private static boolean[] safeChars(String marks)
+	{
+		boolean[] safe = new boolean[128];
+		for (int c = 0; c < safe.length; c++)
+			safe[c] = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || marks.indexOf(c) >= 0;
+		return safe;
+	}
+
+	/*
+	 * Index of the first character the table does not mark as safe, -1 if there is none.
+	 */
+	private static int firstUnsafe(String str, boolean[] safe)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= safe.length || !safe[c])
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Value of a hex digit of either case, -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private static boolean isHex(char c)
 	{
-		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		return hexValue(c) >= 0;
 	}
 }
